The request helper only knows how to send form posts, plain GETs and file uploads. There is no way to send a JSON body, even though a JSON media type is already declared for the class and never used. Endpoints that expect JSON, or that need numbers, booleans or nested objects, cannot be reached without building a request by hand. Callers would then have to repeat the token lookup and the client setup themselves. I want the helper to post JSON asynchronously, from a map or from a ready JSON string. The stored login token should travel with it the same way it does for other requests.

The helper sends three shapes of request today. Get builds a request with an optional token header. PostBody takes the caller's FormBody.Builder, appends a token field and posts the form. uploadFileWithTokenInHeader posts a multipart body with the token as a header. All three end with okHttpClient.newCall and enqueue, so the caller gets its answer on OkHttp's threads through the Callback it passed in.

At the top of the class sits MEDIA_TYPE_JSON, declared as "application/json; charset=utf-8", and nothing uses it. Someone clearly meant JSON posting to be part of this helper. There is no method behind the constant, though. A caller who needs a JSON endpoint has two poor options. It can squeeze values into form fields, where everything becomes a string. Or it can build its own Request against the public okHttpClient field, and then it also has to reproduce the userinfo and token lookup.

PostBody cannot simply be stretched to cover this. It works on a FormBody.Builder, and it carries the token as a form field, which has no place in a JSON body. I could splice a "token" key into the JSON object instead. That would be a silent change to the caller's payload, and the server's JSON endpoints may well reject unknown keys. The other two request kinds already carry the token as a header, and the server probably accepts it there, because Get and the upload rely on exactly that. So the JSON post should send the token as a header too.

I want two entry points under the same name, PostJson. One takes a Map<String, ?> and the other takes a String that already holds JSON. The map form covers the common case where a screen collects a few values. A fastjson JSONObject is itself a Map<String, Object>, so a caller who already has one passes it straight into the map overload, and I don't need a third overload for it. The string form is for callers that already have serialized data. The export of the mesh network in SyncMeshData is the kind of text I mean. It goes over the wire unchanged.

The map overload serializes with JSON.toJSONString. fastjson is already how this class parses the stored userinfo, so no new dependency is needed. This also lifts a limitation that getUrl has. getUrl casts every value to String, so {"count": 3} there throws ClassCastException. Through PostJson the same map becomes a body in which count stays the number 3. A null map becomes "{}" rather than the text null, which keeps the body a valid, empty object.

The string overload does the real work. It builds a Request.Builder, adds the token header when there is one, and posts RequestBody.create(json, MEDIA_TYPE_JSON). Then it follows the same newCall and enqueue path as the other methods. RequestBody.create with the value first and the media type second is the form the upload method already uses for the file, so the call style matches the OkHttp version in use. A null or empty json string is sent as "{}". An empty body labelled as JSON is not valid JSON, and a null would throw inside RequestBody.create before anything is queued. That exception would escape to the caller instead of arriving through the Callback.

For the token I add a small private readToken helper. It returns null when no userinfo is stored, when the stored text parses to null, or when the object has no token key. Otherwise it returns the token string. PostJson adds the header only when the token is non-empty. Get behaves differently in one corner: when userinfo exists but holds no token, it passes null to addHeader, which throws. I'm deliberately not touching Get, PostBody or the upload method. Their current behaviour is relied on by many screens, and the task is only about JSON posting. The helper's comment says it serves PostJson, so nobody reads it as a promise about the other methods.

I keep the helper private. The token's location inside SPUtils is an internal detail of this class. Exposing it would invite screens to build their own requests again, and avoiding that is the whole point of this feature.

Overload resolution with null needs a note. Map and String are unrelated types, so a literal PostJson(url, null, callback) does not compile and the caller has to cast. A typed variable that happens to be null is fine and lands in the overload its type names, where null is handled as described. I mention the cast in the comment and don't add a differently named method. Once callers start using PostJson, its name is what they depend on.

Concrete example for the map form: suppose a caller passes {"id": "5", "count": 3} to some endpoint while a userinfo with token "abc" is stored. Today the only options are PostBody, which would need count turned into the string "3", or getUrl, which would throw on the Integer. Under the new method the request is a POST whose header token is "abc" and whose body is a JSON object with id as the string "5" and count as the number 3. Its content type is application/json with utf-8. The key order in the body follows the map's own iteration order, so I make no promise about it.

Second example, for the string form: a caller passes an empty string while no userinfo is stored. The request goes out with no token header and the body "{}". With a non-empty string such as {"a":1}, the body is exactly those characters.

The JSON constant now has a user, so I give it a short comment saying PostJson sends it. The class header comment lists which methods send the token as a header and which send it as a form field, and that list would be wrong without PostJson, so I update it. No new imports are needed. JSON, JSONObject, Map, RequestBody and TextUtils are all imported already.

Nothing that existing screens do changes. Every PostBody and SyncMeshData call compiles and behaves as before, and Get, getUrl and the upload keep their exact bodies. A test should pin down several things. The map overload produces a body whose parsed JSON equals the input map, with non-string values keeping their types. A null map and an empty string both yield "{}". The content type is the JSON media type. The token header is present when userinfo holds a token and absent when nothing is stored or the token key is missing. And the call is queued, not executed synchronously, so the callback fires on OkHttp's thread.

@@ -1,9 +1,9 @@
 /*
  * A single shared OkHttp client that sends asynchronous requests to the endpoints in Api. Every
  * method queues its call with enqueue, so results arrive on OkHttp's background threads through
- * the caller's Callback. The login token is read from the userinfo JSON stored in SPUtils. Get and
- * the upload method send it as a header, while PostBody sends it as a form field. SyncMeshData
- * chains a mesh query from the SDK into a PostBody to Api.updateFamily.
+ * the caller's Callback. The login token is read from the userinfo JSON stored in SPUtils. Get,
+ * PostJson and the upload method send it as a header, while PostBody sends it as a form field.
+ * SyncMeshData chains a mesh query from the SDK into a PostBody to Api.updateFamily.
  */
 package com.brinovia.feasyhome.api;
 
@@ -39,6 +39,9 @@
 import okhttp3.Response;
 
 public class RequestOkhttp {
+    /**
+     * Content type of the bodies sent by PostJson.
+     */
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     public OkHttpClient okHttpClient;
     /**
@@ -78,6 +81,20 @@
     }
 
 
+    /**
+     * Returns the token stored in the userinfo JSON, or null when no userinfo is stored, when it
+     * parses to null or when it holds no token. Used by PostJson, which then sends the request
+     * without a token header.
+     */
+    private String readToken() {
+        String userinfo = SPUtils.getInstance().getString("userinfo", "");
+        if (TextUtils.isEmpty(userinfo)) {
+            return null;
+        }
+        JSONObject userJson = JSON.parseObject(userinfo);
+        return userJson == null ? null : userJson.getString("token");
+    }
+
     //Get请求
     public void Get(String url, Callback callback) {
         //创建一个Request
@@ -107,6 +124,39 @@
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.post(builder.build());
+
+        Request request = requestBuilder
+                .url(url)
+                .build();
+        //new call
+        Call call = okHttpClient.newCall(request);
+        //请求加入调度
+        call.enqueue(callback);
+    }
+
+    /**
+     * Post请求，数据以JSON形式放到body中
+     * The map is serialized with fastjson, so values keep their JSON types (numbers, booleans,
+     * nested maps and lists) instead of being cast to String. A JSONObject can be passed directly.
+     * A null map is sent as "{}". A bare null literal is ambiguous between the overloads and needs
+     * a cast.
+     */
+    public void PostJson(String url, Map<String, ?> params, Callback callback) {
+        PostJson(url, params == null ? "{}" : JSON.toJSONString(params), callback);
+    }
+
+    /**
+     * Posts text that already holds JSON, unchanged, with MEDIA_TYPE_JSON. A null or empty string
+     * is sent as "{}". The token goes in a header, as in Get, and only when one is stored; it is
+     * never added to the JSON body.
+     */
+    public void PostJson(String url, String json, Callback callback) {
+        Request.Builder requestBuilder = new Request.Builder();
+        String token = readToken();
+        if (!TextUtils.isEmpty(token)) {
+            requestBuilder.addHeader("token", token);
+        }
+        requestBuilder.post(RequestBody.create(TextUtils.isEmpty(json) ? "{}" : json, MEDIA_TYPE_JSON));
 
         Request request = requestBuilder
                 .url(url)
